The loader's audio callback never fires. `load` accepts a `FilesListener`, and the dialog that opens card boxes passes one, but the loader reads only the still image and drops every other entry. Animations that ship sound therefore play silently.

For zip-format SVGA files, the `.mp3` entries should be written to the app's cache and handed to the listener on the main thread, before `onSuccess`. The newer deflated format should report an empty list. A failed load should still end in `onError` alone. A load that succeeds today must not start failing because of its audio.

Today `load` reads the asset into memory on the worker and calls `findPoster`. It then posts either `onSuccess` with a `SvgaVideoEntity` or `onError`. The `onFiles` parameter is never used; the Javadoc says so openly ("this loader extracts none"). The card-box dialog passes a `FilesListener` anyway, expecting the audio files of the animation, and nothing ever reaches it. That is the gap: the listener exists in the public API and callers supply it, but the loader has no way to produce what it promises.

The cause is in `findPoster`. In the zip branch it walks the entries until the first one whose lower-cased name ends in ".png", decodes it and returns at once. Later entries are never read, and earlier non-PNG entries are skipped by `getNextEntry`. A single Bitmap return value leaves no room for anything else, so a sound entry has nowhere to go even if the loop met one.

I want one pass over the data that yields both the still and the audio. I will rename `findPoster` to `parse`, which returns a small private holder `Parsed` with the Bitmap and a `List<File>`. The zip work moves into `parseZip`. The holder stays private, so no caller sees it. `SvgaVideoEntity` is still built from the path and the still exactly as before, so `onSuccess` receives the same thing it does today.

In the zip branch, entries whose lower-cased names end with ".mp3" count as audio, and directory entries are excluded. Each is read with the existing `readAll(zip)` and written into a folder under `context.getCacheDir()`. The listener wants `File` objects, and a playback API will want a path, so a file on disk is the natural hand-off. The first ".png" entry still gives the still. A `posterFound` flag replaces the early return, so a second ".png" entry is skipped rather than replacing the first, and the "first match wins" rule holds.

The newer format is harder. After `inflate` the code only byte-searches for the PNG signature. Sounds in that format sit in the structured payload without anything the plain search could use to find where they end. Guessing at boundaries would hand the listener broken files. So for that branch `parse` returns `Collections.<File>emptyList()`, and the comment beside the decode says so. The task is framed the same way: zip files give their audio, the deflated format gives an empty list.

The order of callbacks matters to a caller that starts sound together with the animation. On success, the posted Runnable calls `onFiles.onFilesLoaded(files)` first and then `onParsed.onSuccess(result)`, both on the main thread through `ThreadHelper.post`. The files are then known by the time the entity arrives. On failure only `onError` runs, as today; there is no list to report. A caller may pass null for `onFiles`, since nothing ever called it, so I check for null before the call. This is not a general guard: a null listener that was harmless must stay harmless.

The trickiest part is keeping today's success and error outcomes. Before, once the PNG entry was read the loop returned, so damage later in the zip never mattered. Now the loop keeps going to collect audio. A truncated tail would throw from `getNextEntry` or `readAll` after the still is already decoded. I wrap the loop: the `IOException` is rethrown when `posterFound` is false, exactly as it would have surfaced before. Once the still has been read, the error is printed and the audio list is simply cut short. Errors before or at the PNG entry still produce `onError`, and a zip with no ".png" entry still reads to the end and returns a null still. The old comment about not retrying as deflated data stays true and moves with that return.

Writing files brings a new failure mode, a full disk or an unwritable cache, and it must not turn a good load into `onError`. `writeAudio` catches its own `IOException`, deletes any partial file, prints the trace and returns null. The entry is then left out of the list. The same happens when the folder cannot be created. Reading the entry bytes still goes through `readAll` outside that catch, so stream errors follow the rule in the previous paragraph.

Where the files go: `audioDir(path)` builds a folder under "svga_audio" in the cache directory, named after the asset path. Every character other than letters, digits, '.', '-' and '_' becomes '_'. Two animations that both contain "sound.mp3" then do not overwrite each other. The entry name is reduced to its last segment with `new File(entryName).getName()`, so nested folders inside the zip are flattened into that one folder. Two paths that differ only in replaced characters, such as "a/b.svga" and "a_b.svga", share a folder. Assets are named by the app itself, so I accept that. `audioDir` is called inside the worker's `run`, so `getCacheDir` does not touch the disk on the caller's thread. Files from an earlier load of the same asset are overwritten by name. The list only ever holds files written in the current load, so a stale leftover is never reported.

A worked example: an asset "box/open.svga" is a zip with entries "movie.spec", "img_0.PNG" and "open.mp3". Under the present lines, the still comes from "img_0.PNG", the loop stops there, and only `onSuccess` runs. Under the new lines, the same still is decoded. "open.mp3" is written to cacheDir/svga_audio/box_open.svga/open.mp3, `onFilesLoaded` receives a one-element list with that file, and then `onSuccess` runs with an equal entity. A second example: a deflated asset whose inflated bytes hold the PNG signature at offset 120. Today the still is decoded from offset 120 to the end and `onSuccess` runs. After the change the still is the same, `onFilesLoaded` receives an empty list, and then `onSuccess` runs.

Order within the zip does not matter. An ".mp3" entry before the PNG is written and kept. An ".mp3" entry after the PNG is now reached where before it was not. A ".png" entry that fails to decode still sets `posterFound`, so a later PNG does not replace the null still. That matches today, where the first match returned whatever `decodeByteArray` gave.

Comments have to follow. The `load` Javadoc describes the loader as extracting no audio, the file header and the class Javadoc mention only the still, and the comment about later entries never being read is no longer true. I reword each one. I also document the two new constants: `AUDIO_SUFFIX` for the ".mp3" match and `AUDIO_DIR` for the cache folder name. I need imports for `FileOutputStream`, `OutputStream`, `ArrayList` and `Collections`. Everything else comes from the standard library or from classes the file already uses.

A test should pin down several things. Success delivers `onFilesLoaded` before `onSuccess`, on the main thread. A zip with a PNG and an ".mp3" yields the still plus one existing file whose bytes equal the entry. Deflated data yields an empty list. A zip truncated after its PNG entry still succeeds. A zip truncated before its PNG entry still ends in `onError`, with no `onFilesLoaded` call. A null `onFiles` causes no crash. An unwritable cache folder still succeeds, with the audio left out of the list.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole asset into memory on ThreadHelper's worker, looks for a PNG still, and posts the
- * outcome back through ThreadHelper to LoadListener. Data that starts with 'PK' is read as a zip.
- * Anything else goes through inflate and then a byte search for the PNG signature. An IOException
- * leads to onError. Data with no PNG still yields an entity whose still is null, and that entity
- * goes to onSuccess.
+ * Reads the whole asset into memory on ThreadHelper's worker, looks for a PNG still and, in zip
+ * data, for .mp3 audio, and posts the outcome back through ThreadHelper to FilesListener and
+ * LoadListener. Data that starts with 'PK' is read as a zip; its audio entries are copied into the
+ * cache directory. Anything else goes through inflate and then a byte search for the PNG
+ * signature, and yields no audio files. An IOException leads to onError. Data with no PNG still
+ * yields an entity whose still is null, and that entity goes to onSuccess.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -26,7 +31,8 @@
 /**
  * Loads an SVGA file from the app's assets on a worker thread and reports on the main thread.
  * The animation is not decoded; its first embedded PNG becomes the still of the entity (a zip
- * file's first .png entry, or the first PNG inside the deflated data of the newer format).
+ * file's first .png entry, or the first PNG inside the deflated data of the newer format). The
+ * .mp3 entries of a zip file are written to the cache directory and handed to the FilesListener.
  */
 public class SvgaLoader {
     /**
@@ -34,6 +40,16 @@
      * the image.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Zip entries whose names end with this, compared lower-cased, are treated as audio.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
+    /**
+     * Folder under the cache directory that holds one subfolder of audio files per asset.
+     */
+    private static final String AUDIO_DIR = "svga_audio";
 
     private final Context context;
 
@@ -44,26 +60,35 @@
     }
 
     /**
-     * onFiles would receive the audio files of the animation; this loader extracts none.
+     * onFiles receives the audio files of the animation on the main thread, just before
+     * onSuccess; the list is empty when the data holds none, and onFiles is not called when the
+     * load ends in onError. A null onFiles is allowed.
      */
     public void load(final String path, final LoadListener onParsed, final FilesListener onFiles) {
         ThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 SvgaVideoEntity entity = null;
+                List<File> audio = null;
                 try {
                     // An IOException from reading or unzipping leaves entity null, which is
                     // reported as an error.
-                    entity = new SvgaVideoEntity(path, findPoster(readAsset(path)));
+                    Parsed parsed = parse(readAsset(path), audioDir(path));
+                    entity = new SvgaVideoEntity(path, parsed.poster);
+                    audio = parsed.audio;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A final copy, so the posted Runnable can capture it.
+                // Final copies, so the posted Runnable can capture them.
                 final SvgaVideoEntity result = entity;
+                final List<File> files = audio;
                 ThreadHelper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
+                            if (onFiles != null) {
+                                onFiles.onFilesLoaded(files);
+                            }
                             onParsed.onSuccess(result);
                         } else {
                             onParsed.onError();
@@ -74,6 +99,15 @@
         });
     }
 
+    /**
+     * One folder per asset path, so two animations with an audio entry of the same name do not
+     * overwrite each other's files. Characters other than letters, digits, '.', '-' and '_'
+     * become '_'.
+     */
+    private File audioDir(String path) {
+        return new File(new File(context.getCacheDir(), AUDIO_DIR), path.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
     private byte[] readAsset(String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
             return readAll(in);
@@ -90,28 +124,71 @@
         return out.toByteArray();
     }
 
-    private static Bitmap findPoster(byte[] data) throws IOException {
+    private static Parsed parse(byte[] data, File audioDir) throws IOException {
         // Zip detection needs more than four bytes starting with 'PK'; shorter data takes the
         // inflate route.
         if (data.length > 4 && data[0] == 'P' && data[1] == 'K') {
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    // Names are compared lower-cased, so IMG.PNG matches too; the first match
-                    // wins, and later entries are never read.
-                    if (entry.getName().toLowerCase().endsWith(".png")) {
-                        byte[] png = readAll(zip);
-                        return BitmapFactory.decodeByteArray(png, 0, png.length);
-                    }
-                }
-            }
-            // A zip with no .png entry gives null; it is not retried as deflated data.
-            return null;
+            return parseZip(data, audioDir);
         }
         byte[] plain = inflate(data);
         int at = indexOf(plain, PNG_SIGNATURE);
-        // The decoder is given everything from the signature to the end of the data.
-        return at < 0 ? null : BitmapFactory.decodeByteArray(plain, at, plain.length - at);
+        // The decoder is given everything from the signature to the end of the data. The newer
+        // format's audio is not extracted, so its list of files is always empty.
+        Bitmap poster = at < 0 ? null : BitmapFactory.decodeByteArray(plain, at, plain.length - at);
+        return new Parsed(poster, Collections.<File>emptyList());
+    }
+
+    private static Parsed parseZip(byte[] data, File audioDir) throws IOException {
+        Bitmap poster = null;
+        boolean posterFound = false;
+        List<File> audio = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName().toLowerCase();
+                // Names are compared lower-cased, so IMG.PNG matches too; the first .png entry
+                // gives the still and later ones are skipped.
+                if (!posterFound && name.endsWith(".png")) {
+                    byte[] png = readAll(zip);
+                    poster = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    posterFound = true;
+                } else if (!entry.isDirectory() && name.endsWith(AUDIO_SUFFIX)) {
+                    File file = writeAudio(audioDir, entry.getName(), readAll(zip));
+                    if (file != null) {
+                        audio.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Once the still is read, damage further on only cuts the audio list short; before
+            // that it fails the load, as it always has.
+            if (!posterFound) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // A zip with no .png entry gives a null still; it is not retried as deflated data.
+        return new Parsed(poster, audio);
+    }
+
+    /**
+     * Writes one audio entry into dir under the last part of its name, replacing any file of that
+     * name left by an earlier load. Returns null, and the entry is left out, when the file cannot
+     * be written.
+     */
+    private static File writeAudio(File dir, String entryName, byte[] bytes) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, new File(entryName).getName());
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
     }
 
     /**
@@ -160,6 +237,19 @@
         return -1;
     }
 
+    /**
+     * What one pass over the data found: the still, which may be null, and the audio files.
+     */
+    private static final class Parsed {
+        final Bitmap poster;
+        final List<File> audio;
+
+        Parsed(Bitmap poster, List<File> audio) {
+            this.poster = poster;
+            this.audio = audio;
+        }
+    }
+
     public interface LoadListener {
         void onSuccess(@NonNull SvgaVideoEntity videoItem);
 
